The in-app navigation branches of this service each repeat the same chores. They parse the JSON payload, guard against a null result, build an intent, remember the new-task flag and start the activity through the service context. The video player start spells out the last part once more in its own way. A new destination has to copy all of it, and forgetting the flag breaks a start from a service. Keep each of these chores in one place, so that a branch states only what is specific to it. Every screen must still open with the same extras and flags, and null payloads must behave as they do now.

The when on api is a list of destinations, but most of its text is not about destinations. The album, mix and artist branches all parse data with a fresh Gson instance, test the result for null, construct an Intent on mContext, put two extras, add FLAG_ACTIVITY_NEW_TASK and call startActivity through mContext!!. Only the parsed type, the target class and the extras differ. The playlist branch shares the parse and the null test, then hands over to Utils.getTrackFromPlaylist. The start of the video player repeats the intent half a fourth time.

The repetition carries a rule that is easy to lose. A service context has no activity task of its own, so every start from it needs the new-task flag. Today that reason is written only in the album branch, while the mix and artist branches add the flag without a word and the player start folds it into a three-part flags assignment. Someone who writes the next branch by copying the mix one gets the flag but not the explanation, and someone who writes it from scratch may get neither.

I see two separate chores here, so I want two small private helpers and not one large one. The first, parseData, turns the payload into the type a branch asks for, or null. The second, startInNewTask, takes a target class and a block that fills the intent, then adds the flag and starts the activity. The playlist branch needs only the first and the player start needs only the second, which is a good sign that they should not be joined.

A more ambitious helper would take the mode and the payload object for GroupDetailActivity and put both extras itself, since the album and mix branches use the same two keys. I decide against it. Intent.putExtra is heavily overloaded, and the album item and the mix response are different types. A shared parameter would need a common supertype such as Parcelable or Serializable, and which of those each class implements has to be checked elsewhere. A wrong choice could alter how the extra is stored.

Passing a block with Intent as its receiver avoids that question altogether. The putExtra calls stay in the branches, where the compiler still sees the concrete static type and picks the same overload it picks today. The keys, the values and their order remain readable beside the branch they belong to. The block is typed to return Unit, so the Intent that the last putExtra returns is simply dropped.

For parsing, a reified type parameter lets a branch name its type once, where the present code names it in the variable declaration and again as the class argument. The function has to be inline for that, and it is private, so nothing leaks out of the service. Inside it is the same Gson().fromJson call with the same class object. I keep creating a Gson instance per call, because sharing one would be a different change with its own argument.

With a nullable result, each branch that needs a value can leave through an elvis return in place of wrapping its body in an if. That removes one level of nesting from four branches. It is equivalent only if no work follows the when in that method, since the present code falls out of the if and continues there. This is the one thing outside the branches that I have to confirm before relying on a bare return.

The last branch of the when must not get the early return. It passes itemData to Utils.isVideoType even when the parse gives null, and whatever that call answers decides between the broadcast and the player. So there I swap only the parse and leave the variable nullable. If I treated it like the others for the sake of symmetry, a null payload would stop sending the user anywhere, and that would be a change in behaviour hiding inside a tidy-up.

Take api "ALBUM" with data {"id":42,"title":"Blue"}. The present lines parse it, pass the null test, copy the id onto a fresh item, wrap id and title in an Album, and start GroupDetailActivity with the ALBUM mode, that item and the new-task flag. The new lines do the same copying and the same two putExtra calls. The flag now arrives from startInNewTask after the block has run, and the intent that reaches startActivity has the same target, extras and flags.

Now take the same api with data being the text null. Gson yields a null reference, so today the if is false and no activity starts. With the new lines the elvis return leaves before any item is built, and again nothing starts. Malformed JSON is a third case: fromJson throws in the present code because no branch catches it, and it throws from parseData just the same. I do not want to add a catch here, since that would alter what a caller gets.

The player start needs a little care because it assigns flags outright, while the other starts use addFlags. On an intent created a moment earlier there are no flags to overwrite, so adding CLEAR_TOP and SINGLE_TOP in the block and letting the helper add NEW_TASK gives the same three bits. With isPlay false, the intent carries isPlay=false and isShow=true both before and after. With isPlay null, the isPlay extra is still absent and isShow is still true.

Moving that code into a lambda that is no longer inlined raises one language question, namely whether the null check on isPlay still lets it be passed as a plain Boolean. It does so for a value that cannot be reassigned, and a function parameter is one. The same holds for itemData and tItem, which are local vals. The helper's own use of mContext!! keeps the present assumption that the service has been created before anything is launched.

The comment about service contexts moves from the album branch to the helper, because that is where the flag now lives. The remaining comments describe things that stay in their branches: the reduced album item, the mode that follows api, the favourite check and the artist wrapper. They move with the code and remain true. No import has to change, since Intent and Gson are already used here and the rest is plain Kotlin.

Tests in the program already obtain the binder from a service created through Robolectric, so the branches can be exercised that way, provided the login check can be satisfied. What deserves pinning is the started intent for album, mix, video mix and artist: target, extras and the new-task flag. A null payload should start nothing in those branches, while the last branch should still consult the video check. For the player, the three flags and the presence or absence of isPlay are the details most likely to slip.

@@ -166,66 +166,50 @@
             when(api) {
                 "ALBUM" -> {
                     // 앨범 페이지로 이동
-                    val itemData : TidalItems? = Gson().fromJson(data,TidalItems::class.java)
-
-                    if(itemData != null) {
-                        // Builds a new TidalItems from only the parsed id and title, wrapped in an
-                        // Album, instead of forwarding itemData as is.
-                        val tItem = TidalItems()
-                        tItem.id = itemData.id
-                        tItem.album = Album(itemData.id,itemData.title,"")
-                        val intent = Intent(mContext, GroupDetailActivity::class.java).apply {
-                            putExtra("qobuz_mode", TidalModeItem.TYPE.ALBUM)
-                            putExtra("qobuz_data", tItem)
-                            // A Service context has no activity task of its own, so starting an
-                            // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        mContext!!.startActivity(intent)
+                    val itemData = parseData<TidalItems>(data) ?: return
+
+                    // Builds a new TidalItems from only the parsed id and title, wrapped in an
+                    // Album, instead of forwarding itemData as is.
+                    val tItem = TidalItems()
+                    tItem.id = itemData.id
+                    tItem.album = Album(itemData.id,itemData.title,"")
+                    startInNewTask(GroupDetailActivity::class.java) {
+                        putExtra("qobuz_mode", TidalModeItem.TYPE.ALBUM)
+                        putExtra("qobuz_data", tItem)
                     }
                 }
 
                 "MIX",
                 "VIDEO_MIX" -> {
-                    val itemData : TidalMyMixDataResponse? = Gson().fromJson(data,TidalMyMixDataResponse::class.java)
-
-                    if(itemData != null) {
-                        val intent = Intent(mContext, GroupDetailActivity::class.java).apply {
-                            // The mode follows api: "MIX" gives TYPE.MIX and "VIDEO_MIX" gives
-                            // TYPE.VIDEO_MIX.
-                            putExtra("qobuz_mode", if("MIX" == api) TidalModeItem.TYPE.MIX else TidalModeItem.TYPE.VIDEO_MIX)
-                            putExtra("qobuz_data", itemData)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        mContext!!.startActivity(intent)
+                    val itemData = parseData<TidalMyMixDataResponse>(data) ?: return
+
+                    startInNewTask(GroupDetailActivity::class.java) {
+                        // The mode follows api: "MIX" gives TYPE.MIX and "VIDEO_MIX" gives
+                        // TYPE.VIDEO_MIX.
+                        putExtra("qobuz_mode", if("MIX" == api) TidalModeItem.TYPE.MIX else TidalModeItem.TYPE.VIDEO_MIX)
+                        putExtra("qobuz_data", itemData)
                     }
                 }
 
                 "PLAYLIST" -> {
-                    val playlistData : RoseMemberPlayListItem? = Gson().fromJson(data, RoseMemberPlayListItem::class.java)
-                    if (playlistData != null) {
-                        // The last argument is true only when the playlist's clientKey is not
-                        // already a favorite playlist.
-                        Utils.getTrackFromPlaylist(mContext,
-                            TidalModeItem(playlistData, TidalModeItem.TYPE.PLAYLIST),
-                            0, !RoseApp.isFavorite(TidalModeItem.TYPE.PLAYLIST, playlistData.clientKey))
-                    }
+                    val playlistData = parseData<RoseMemberPlayListItem>(data) ?: return
+                    // The last argument is true only when the playlist's clientKey is not
+                    // already a favorite playlist.
+                    Utils.getTrackFromPlaylist(mContext,
+                        TidalModeItem(playlistData, TidalModeItem.TYPE.PLAYLIST),
+                        0, !RoseApp.isFavorite(TidalModeItem.TYPE.PLAYLIST, playlistData.clientKey))
 
                 }
 
                 "ARTIST" -> {
-                    val artistData : Artist? = Gson().fromJson(data, Artist::class.java)
-                    if(artistData != null) {
-                        val tItem = TidalItems()
-                        // The artist is wrapped in a TidalItems so that TidalGotoActivity receives
-                        // it under TIDAL_ITEM along with the artist goto type.
-                        tItem.artist = artistData
-                        val intent = Intent(mContext, TidalGotoActivity::class.java).apply {
-                            putExtra(TidalGotoActivity.TIDAL_ITEM, tItem)
-                            putExtra(TidalGotoActivity.GOTO_TYPE, TidalGotoActivity.GoToType.GOTO_ARTIST)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        mContext!!.startActivity(intent)
+                    val artistData = parseData<Artist>(data) ?: return
+                    val tItem = TidalItems()
+                    // The artist is wrapped in a TidalItems so that TidalGotoActivity receives
+                    // it under TIDAL_ITEM along with the artist goto type.
+                    tItem.artist = artistData
+                    startInNewTask(TidalGotoActivity::class.java) {
+                        putExtra(TidalGotoActivity.TIDAL_ITEM, tItem)
+                        putExtra(TidalGotoActivity.GOTO_TYPE, TidalGotoActivity.GoToType.GOTO_ARTIST)
                     }
                 }
 
@@ -236,7 +220,7 @@
                 }
 
                 else -> {
-                    val itemData : TidalItems? = Gson().fromJson(data,TidalItems::class.java)
+                    val itemData = parseData<TidalItems>(data)
                     // Any other api value sends non-video items to the total player by broadcast
                     // and video items to the video player.
                     if(!Utils.isVideoType(itemData)) {
@@ -272,18 +256,29 @@
             }
         }
 
-        val intent = Intent(mContext , TidalVideoPlayerActivity::class.java).apply {
+        startInNewTask(TidalVideoPlayerActivity::class.java) {
             // If a player instance already exists in the target task, CLEAR_TOP and SINGLE_TOP
             // remove the activities above it. That instance then receives this intent through
             // onNewIntent instead of being recreated.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (isPlay != null)
                 putExtra("isPlay", isPlay)
             // isShow is set to true on every intent this method sends.
             putExtra("isShow", true)
         }
+    }
+
+    /** Parses data as JSON of type T. The result is null for empty text or a JSON null. */
+    private inline fun <reified T : Any> parseData(data: String): T? = Gson().fromJson(data, T::class.java)
+
+    /**
+     * Starts target with the extras and flags that fill sets on the intent. A Service context has
+     * no activity task of its own, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK,
+     * which is added here for every caller.
+     */
+    private fun startInNewTask(target: Class<*>, fill: Intent.() -> Unit) {
+        val intent = Intent(mContext, target).apply(fill)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext!!.startActivity(intent)
     }
 }
